The mapping from a sport to its backend string is written out twice in the Sport enum: once in the instance method and again, case for case, in the static helper. The two copies have to be kept in step by hand, and the mapping sits far from the constants it describes. I want each sport's backend string declared once, next to its constant, with both existing methods reading from that one source. Every current result must stay exactly the same, including the empty string for UNKNOWN and the league constants, and the exception for a null sport.

Today the enum carries a numeric id per constant and nothing else. The backend string comes from two separate switch statements. getBackendValue switches on this, and getBackendSport switches on its argument. Both list the same six cases: SOCCER to "soccer", TENNIS to "tennis", HOCKEY to "ice_hockey", BASKETBALL to "basketball", CRICKET to "cricket" and RUGBY_UNION to "rugby_union". Both fall through to a default of "". The javadoc on getBackendSport even says it is the same mapping as getBackendValue. That confirms the duplication is deliberate, and it is also a standing risk.

The weakness is plain. If someone adds a base sport, or corrects a backend spelling, they must find and change two switches. Nothing fails if they change only one; the two methods simply start to disagree. The mapping is also detached from the constant list. When you read SOCCER(1) you cannot tell what it sends to the backend without scrolling to the bottom of the file.

The most natural fix for an enum is to make the backend string a property of each constant. The enum already does this for id, through a constructor argument stored in a final field. I will follow that pattern. I will add a second constructor that takes the id and the backend string, and store the string in a private final field. The existing one-argument constructor stays, and it delegates with an empty string. UNKNOWN and every league constant (NBA through MLS) keep their current declarations untouched, and they get "" exactly as the default branch gives them today. Only the six base sports gain a second argument.

I am keeping the new field private rather than public like id. That avoids adding a new public name that other code could come to rely on. getBackendValue is already the public accessor, so it just returns the field. getBackendSport becomes a one-line delegation to sport.getBackendValue(). I considered keeping one switch and having the other method call it. That would remove the duplication too, but it leaves the mapping far from the constants and still relies on a default branch to cover the leagues. The field approach puts the data where it belongs and removes both switches entirely.

Behaviour has to match on every path. For SOCCER, the current getBackendValue reaches case SOCCER and returns "soccer". Under the new lines the constant is declared as SOCCER(1, "soccer"), the field holds "soccer", and the method returns it. For NFL, the current code has no matching case and returns "" from default. Under the new lines NFL(10003) goes through the one-argument constructor, which passes "", so the result is again "". HOCKEY is the one whose backend string differs from a lowercased name. It stays "ice_hockey" because the string is copied literally into its declaration.

The null case for getBackendSport matters because its javadoc promises a NullPointerException. Today, switching on a null enum reference throws NullPointerException. Under the new body, calling getBackendValue on a null reference throws the same exception type, so the documented behaviour holds. The comment stays true. I will still adjust its wording to say that the static method delegates, rather than merely mirroring the mapping.

Nothing else in the enum depends on the switches. fromId, fromName and stream only touch values(), name() and id, and none of those change. The order of the constants stays as it is, including NFL sitting after NCAAW. The ids are unchanged, and the javadoc about iteration order stays accurate. The public id field keeps its name and type. Code elsewhere probably passes Sport values around as nullable references, for instance a settings lookup that takes a Sport?. That code only sees the same enum constants with the same methods, so it compiles and behaves as before.

Enum constructors are implicitly private, so adding a second one does not widen the API. Constructor chaining with this(id, "") works in an enum just as in a class. The field must be assigned in the two-argument constructor only, since the one-argument one forwards to it. That keeps both final fields definitely assigned on every path.

The backend strings themselves are a wire-level contract, probably consumed by a server. So I copy them character for character from the existing cases and change none of them. Getting one wrong here would be a silent protocol break. That is exactly the kind of drift the refactor is meant to make less likely in future.

A test should pin down the full mapping for every constant through both methods. The six base sports should give their exact strings. UNKNOWN and each of NBA, NHL, NFL, NCAAM, NCAAW, MLB and MLS should give "". For every value in values(), getBackendSport(sport) should equal sport.getBackendValue(). A further case should assert that getBackendSport(null) throws NullPointerException. Together these catch any transcription slip in the constant declarations and lock in the agreement between the two entry points.

@@ -8,12 +8,12 @@
 
 public enum Sport {
     UNKNOWN(0),
-    SOCCER(1),
-    TENNIS(2),
-    HOCKEY(3),
-    BASKETBALL(4),
-    CRICKET(5),
-    RUGBY_UNION(14),
+    SOCCER(1, "soccer"),
+    TENNIS(2, "tennis"),
+    HOCKEY(3, "ice_hockey"),
+    BASKETBALL(4, "basketball"),
+    CRICKET(5, "cricket"),
+    RUGBY_UNION(14, "rugby_union"),
     NBA(10001),
     NHL(10002),
     NCAAM(10004),
@@ -28,8 +28,18 @@
 
     public final int id;
 
+    /**
+     * Backend string for this sport; empty for UNKNOWN and every league constant.
+     */
+    private final String backendValue;
+
     Sport(int id) {
+        this(id, "");
+    }
+
+    Sport(int id, String backendValue) {
         this.id = id;
+        this.backendValue = backendValue;
     }
 
     /**
@@ -59,45 +69,15 @@
     }
 
     public String getBackendValue() {
-        switch (this) {
-            case SOCCER:
-                return "soccer";
-            case TENNIS:
-                return "tennis";
-            case HOCKEY:
-                return "ice_hockey";
-            case BASKETBALL:
-                return "basketball";
-            case CRICKET:
-                return "cricket";
-            case RUGBY_UNION:
-                return "rugby_union";
-            default:
-                return "";
-        }
+        return backendValue;
     }
 
     /**
-     * Same mapping as getBackendValue; UNKNOWN and every league constant give an empty string, and
+     * Delegates to getBackendValue; UNKNOWN and every league constant give an empty string, and
      * a null sport throws NullPointerException.
      */
     public static String getBackendSport(Sport sport) {
-        switch (sport) {
-            case SOCCER:
-                return "soccer";
-            case TENNIS:
-                return "tennis";
-            case HOCKEY:
-                return "ice_hockey";
-            case BASKETBALL:
-                return "basketball";
-            case CRICKET:
-                return "cricket";
-            case RUGBY_UNION:
-                return "rugby_union";
-            default:
-                return "";
-        }
+        return sport.getBackendValue();
     }
 
     public static Stream<Sport> stream() {
